The me page tests only follow the happy paths. Nothing checks what happens when the user backs out. Backing out of the nickname editor should keep the stored nickname. Abandoning the picture selection should leave the head picture alone. Backing out of the login screen from a logged-out me page should leave the page logged out without opening the tapped entry, and tapping the entry again should still ask for a login. The logged-in path should also open the entry only once. These cancel paths are where a result handler most easily acts on data it should ignore, so the tests should cover them.

The first test walks the profile screen through three successful changes: a saved nickname, a chosen sex and an uploaded head picture. The second test walks a logged-out me page through a completed login. Every result that reaches `onActivityResult` in these tests is a successful one. For the nickname it is the editor's result after the right title-bar button saves. For the picture it is `RESULT_OK` with an "outfilepath" extra. For the login it is the login screen's result after the login button succeeds. None of the handlers on the profile or the me page is ever fed a cancelled result.

That gap matters because of how the screens pass data, which the file's header comment describes. Each screen hands a result intent back to the screen that started it, and the profile and me page act on what arrives. A handler that reads an extra without looking at the result code would still pass every current assertion. So would a me page that opens the remembered entry whether or not the login succeeded. The tests relay results by hand with `receiveResult`, so relaying a cancelled result is no harder than relaying a good one.

For the nickname I want a second trip through the editor after the save has happened. This also tightens a check that is only half made today. The existing assertion shows that the "nickname" extra carries "乐享店主" the first time. It does not show that the profile passes the updated value on the next opening. On the second opening the extra should read "乐享买家". I type a different name into the field and press back instead of the save button. Then I relay whatever result code and intent the editor left. Afterwards both `owner.nickname` and the text in `activity_new_myinfo_rl_modify_password` must still be "乐享买家". I do not assert which result code the editor sets on back, because the test cannot know whether it sets any. Relaying its actual code and intent exercises the profile's handler exactly as the platform would.

For the head picture the current code taps `activity_new_myinfo_tv_sex`, takes the started `SelectActivity` intent and immediately relays `RESULT_OK` with the temp file's path. Just before that I add an abandoned selection. I tap the same view, take the started intent and relay `RESULT_CANCELED` with an empty `new Intent()`. An empty intent has no "outfilepath", so a handler that ignores the result code would at worst try to upload a null path. I remember `owner.headimage` before the tap and assert it is unchanged afterwards. I also assert that the latest toast is not "上传成功". No upload has succeeded at that point, so a success toast could only come from the cancelled result. The real upload that follows still waits for that toast, so the two checks stay consistent. I pass an empty intent rather than null because the point is the result code, not null handling.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing ones. The new checks on started activities also need `assertNull`.

The logged-out case needs a new test method rather than more lines in the second test. The second test's whole story is a login that completes, and an abandoned login changes the state every later line depends on. The new test starts the same way, with `fromStart()` and the me page opened with an explicit intent and no `logInOwner`. It taps `view_master_say_item_tv_title`, the 收货地址 entry, which the existing comment says needs a login. It takes the started `LoginActivity` intent, opens the login screen and presses back on it. It then relays the login's own result code and result intent, as the second test does after a successful login. Now the page must keep its logged-out layout. `activity_new_wode_tv_nick_name` stays `View.VISIBLE` and `activity_new_wode_iv_contact` stays `View.GONE`, the reverse of what the second test asserts after a real login.

To show that the address screen was not opened, I look at the queue of started activities through `shadowOf(me).peekNextStartedActivity()` and expect null. The file's `started` helper probably takes the next started intent off the same Robolectric queue. That is why the login intent has already been consumed when I peek, and why null means nothing further was started. Peeking rather than taking leaves the queue untouched if the assertion fails, so the failure message is the assertion itself.

The second half of the new test taps the same entry again. A me page that cleared its pending entry but also cleared its notion of needing a login would skip this step, so I expect a fresh `LoginActivity` intent. This time I fill in `Model.OWNER_PHONE` and `Model.OWNER_PASSWORD` and press the login button. I wait for the login screen to finish and relay its result. The contact view becomes visible, `AddressActivity` is started, and the queue is then empty. That final null check guards against a page that remembered the first, abandoned tap as well as the second. Such a page would open the address screen twice or stack two pending entries. I end with the same wait for the nickname "乐享店主" that the second test uses, so the account load also completes after a delayed login.

The same "opens exactly once" check belongs in the existing second test. Right after `started(AddressActivity.class)` I assert that `peekNextStartedActivity()` is null. Today that test would still pass if the page started the address screen and then something else, or the address screen twice. The check only tightens it and drops nothing.

Here is how two inputs play out. Take the second trip through the editor with "不保存的名字" typed and back pressed. Today nothing runs this path, so a profile handler that copied any returned extra into the nickname view would go unnoticed. Under the new lines the shown nickname must stay "乐享买家" and the model must agree. Now take the abandoned picture selection with `RESULT_CANCELED` and an empty intent. If the handler only checked for a non-empty intent, the current test could never catch it. Under the new lines, `owner.headimage` must equal its earlier value, which for a fresh owner may well be null. `assertEquals` handles null on both sides, so the check does not depend on what the seed data holds.

An edge case in the new logged-out test is the login's result intent after back. It is probably null, because the login screen sets nothing when it is abandoned. I relay it as it is rather than substituting an empty intent, since the platform would hand the me page a null too. A handler that crashed on that would be a real defect worth exposing. The nickname editor's result after back is relayed the same way for the same reason.

The comments have to follow. The header comment says the second test is the only logged-out one and mentions only successful changes on the profile. It should also say that backing out of the editor, the picture choice and the login is covered. The class Javadoc lists what the page covers and should mention the cancel paths too. The existing comment about the nickname being passed as an extra stays true. The new lines show it holds for the updated value as well.

No existing assertion is loosened or removed, and no helper from the base class is redefined. The new lines use only helpers the file already calls, `open`, `started`, `text`, `waitUntil` and `fromStart`, plus Robolectric's shadow calls and JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the me page for a logged-in owner: it shows the account's counts and links, and the
  * profile screen changes the nickname, sex and head picture and logs out. The second test starts
- * logged out and checks that a tapped entry first leads through login and then opens. Screens pass
+ * logged out and checks that a tapped entry first leads through login and then opens; the third
+ * backs out of that login and checks that the page stays logged out and opens nothing. Backing out
+ * of the nickname editor or the picture choice is checked to change nothing. Screens pass
  * results back only when the test relays them with receiveResult, so each screen is finished or
  * backed out before its result intent is handed to the screen that started it. The assertions
  * compare what is shown with the server model's User fields and its session table.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me page: the account's counts, the profile (head picture, nickname, sex), version and address. */
+/**
+ * The me page: the account's counts, the profile (head picture, nickname, sex), version and address,
+ * and that backing out of the editor, the picture choice or the login leaves everything as it was.
+ */
 public class MePageTest extends BuyerTestBase {
 
     @Test
@@ -81,6 +88,18 @@
         shadowOf(info).receiveResult(toNickname, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("乐享买家", text(info, R.id.activity_new_myinfo_rl_modify_password));
 
+        // Backing out of the editor keeps the stored nickname: the editor now starts from the new
+        // value, and whatever result it leaves on back changes neither the screen nor the model.
+        info.findViewById(R.id.myInfo_LineId).performClick();
+        Intent toNicknameAgain = started(ModifyNicknameActivity.class);
+        assertEquals("乐享买家", toNicknameAgain.getStringExtra("nickname"));
+        ModifyNicknameActivity nickAgain = open(ModifyNicknameActivity.class, toNicknameAgain);
+        ((MyFilterEditText) nickAgain.findViewById(R.id.modify_password_submit)).setText("不保存的名字");
+        nickAgain.onBackPressed();
+        shadowOf(info).receiveResult(toNicknameAgain, shadowOf(nickAgain).getResultCode(), shadowOf(nickAgain).getResultIntent());
+        assertEquals("乐享买家", owner.nickname);
+        assertEquals("乐享买家", text(info, R.id.activity_new_myinfo_rl_modify_password));
+
         // sex through the dialog from below
         info.findViewById(R.id.activity_new_myinfo_btn_login_out).performClick();
         // Choosing the tv_msd_apply_seven item in the bottom dialog sets 女 on screen and stores
@@ -88,6 +107,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_msd_apply_seven).performClick();
         waitUntil(() -> text(info, R.id.new_open_shop).equals("女"));
         assertEquals("female", owner.sexy);
+
+        // head picture: an abandoned choice uploads nothing, so a cancelled SelectActivity with no
+        // "outfilepath" leaves the stored head picture as it was and shows no success toast.
+        String headBefore = owner.headimage;
+        info.findViewById(R.id.activity_new_myinfo_tv_sex).performClick();
+        shadowOf(info).receiveResult(started(SelectActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(headBefore, owner.headimage);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         // head picture: chosen through SelectActivity, uploaded, handed back to the me page
         File photo = File.createTempFile("head", ".jpg");
@@ -157,6 +184,40 @@
         shadowOf(me).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(View.VISIBLE, me.findViewById(R.id.activity_new_wode_iv_contact).getVisibility());
         started(AddressActivity.class);
+        // The tapped entry opens exactly once: nothing else is started after it.
+        assertNull(shadowOf(me).peekNextStartedActivity());
+        waitUntil(() -> text(me, R.id.activity_new_wode_rl_feedback).equals("乐享店主"));
+    }
+
+    @Test
+    public void anAbandonedLoginLeavesTheMePageLoggedOut() throws Exception {
+        // Starts logged out like the test above, but the first login screen is backed out of.
+        fromStart();
+        NewWodeActivity me = open(NewWodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewWodeActivity.class));
+        me.findViewById(R.id.view_master_say_item_tv_title).performClick(); // 收货地址 needs a login
+        Intent toLogin = started(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        login.onBackPressed();
+        // The login's own result is relayed as it is; the page must keep its logged-out views and
+        // must not open the address screen without a session.
+        shadowOf(me).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.activity_new_wode_tv_nick_name).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.activity_new_wode_iv_contact).getVisibility());
+        assertNull(shadowOf(me).peekNextStartedActivity());
+
+        // Tapping the entry again still asks for a login, and completing it this time opens the
+        // entry once: the abandoned tap is not remembered as a second pending entry.
+        me.findViewById(R.id.view_master_say_item_tv_title).performClick();
+        Intent toLoginAgain = started(LoginActivity.class);
+        LoginActivity loginAgain = open(LoginActivity.class, toLoginAgain);
+        ((EditText) loginAgain.findViewById(R.id.iv_shelf_nobanner_xiaoliang_order)).setText(Model.OWNER_PHONE);
+        ((EditText) loginAgain.findViewById(R.id.view_shelf_nobanner_xiaoliang)).setText(Model.OWNER_PASSWORD);
+        loginAgain.findViewById(R.id.iv_shelf_nobanner_renqi).performClick();
+        waitUntil(loginAgain::isFinishing);
+        shadowOf(me).receiveResult(toLoginAgain, shadowOf(loginAgain).getResultCode(), shadowOf(loginAgain).getResultIntent());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.activity_new_wode_iv_contact).getVisibility());
+        started(AddressActivity.class);
+        assertNull(shadowOf(me).peekNextStartedActivity());
         waitUntil(() -> text(me, R.id.activity_new_wode_rl_feedback).equals("乐享店主"));
     }
 }
